The repair payment dialog shows the repair amount exactly as it comes from the repair detail. A stored "120.5" appears as "¥ 120.5" in the amount line and as "立即支付¥ 120.5" on the pay button, and "120" appears with no decimals at all. That looks inconsistent next to prices shown elsewhere. The dialog should always show the amount in the usual money form, with at least two decimals, in both places.

It must never show a different figure from the one actually charged, so extra digits must not be rounded away. The amount sent on confirm must stay exactly as it is today. Values that are not numbers should appear as they do now.

Today onBind writes detail.getMyAmount() straight into two places: the amount TextView, through a StringBuilder that prefixes "¥ ", and the confirm button's label "立即支付¥ ". The comment above those lines states this plainly: the amount is shown as it is stored, so "120.5" is displayed as "¥ 120.5". Any stored string passes through untouched, so "120" shows as "¥ 120" and "120.5" as "¥ 120.5". A payment screen normally shows cents, and the two labels are built independently from the same raw value. So the fix belongs in one place that both labels read from.

The obvious tool would be the double the confirm listener already computes with Double.parseDouble, formatted with two fixed decimals. That route has two problems. First, a fixed two-decimal format rounds. A stored "99.999" would be shown as "100.00" while payApp still receives 99.999, so the label and the request would disagree. A payment dialog must not do that. Second, going through double brings binary noise and exponent forms into play, and that parse lives inside the click handler, which should keep behaving exactly as it does.

So I format from the string with BigDecimal. BigDecimal keeps the decimal digits exactly as written. If the parsed value has fewer than two fractional digits, I raise its scale to two. Raising the scale never needs rounding, so setScale(2) with no rounding mode is safe there. Values that already have two or more decimals are left at their own scale. toPlainString then gives the text without an exponent. "120.5" becomes "120.50", "120" becomes "120.00", "99.999" stays "99.999", and "1e3" becomes "1000.00". The figure shown always equals the figure that Double.parseDouble turns into payAmount. At worst it has more trailing zeros.

Inputs that are not numbers must not break the dialog. Today a null, blank or garbage amount still lets the dialog open. Only the confirm click throws, and the existing comment in the listener documents that. The helper therefore falls back to the stored value whenever BigDecimal cannot parse it. For null it returns null, so StringBuilder.append and the string concatenation still print "null", as they do now. For blank input it returns the original string. Anything that throws NumberFormatException, such as "NaN", "Infinity", or forms that Double accepts but BigDecimal does not (hex floats, a trailing "d"), is also shown as stored. I trim before parsing because Double.parseDouble ignores surrounding whitespace, and the display should treat " 120.5" the same way the charge does. Negative values such as "-5" become "-5.00". The confirm handler still shows its toast for them, unchanged.

Two examples. With getMyAmount() returning "120.5", the amount line reads "¥ 120.5" and the button "立即支付¥ 120.5" today. Afterwards they read "¥ 120.50" and "立即支付¥ 120.50". payApp still receives 120.5 as payAmount, exactly as before. With "abc", both labels keep showing "abc" after the currency sign, and the confirm click still throws from parseDouble, as the existing comment says.

I compute the formatted text once into a local and use it for both labels, so they cannot drift apart. The body text with the vehicle number does not involve the amount and stays as it is. The confirm listener, its comment, the positive check, the payApp arguments and the dismiss behaviour stay untouched. The task says the charged amount must not change, and the listener's behaviour on bad input is already documented.

Other changes follow from this. The class header says the dialog "shows the amount". I extend that to say at least two decimals, so the description stays true. The comment above the setText calls would become false, so I rewrite it with the new example. BigDecimal needs an import from java.math. That is standard library, and no new dependency is involved. The helper is private and static, so the constructor signature that RepairListDetailUnPaidActivity uses when it calls CustomDialog.show with a new RepairPaymentBinder(this, repairDetail) is unaffected.

A test of the helper should pin down these cases: "120" gives "120.00", "120.5" gives "120.50", "120.55" stays "120.55", "99.999" stays "99.999" with no rounding, "1e3" gives "1000.00", " 7.1 " gives "7.10", null gives null, "" gives "", and "abc" and "NaN" come back unchanged. A binding test with a stubbed RepairDetail could check that the amount view and the button label carry the same formatted figure. It could also check that payApp still receives the double parsed from the raw stored string.

@@ -1,6 +1,7 @@
 /*
- * Builds the repair payment dialog for an unpaid repair detail: it shows the amount and the
- * vehicle number, closes on the dismiss icon, and on confirm sends a UnionPay payApp request for
+ * Builds the repair payment dialog for an unpaid repair detail: it shows the amount with at least
+ * two decimals and the vehicle number, closes on the dismiss icon, and on confirm sends a
+ * UnionPay payApp request for
  * the repair order through the activity's ItemPresenter. The request runs through
  * RxSchedulerTransformer, is bound to the view's destroy lifecycle, and reports to
  * ItemSuccessHandler or ItemErrorHandler. After a confirm with a positive amount the dialog
@@ -27,6 +28,8 @@
 
 import app.net.rx.RxSchedulerTransformer;
 
+import java.math.BigDecimal;
+
 public class RepairPaymentBinder implements CustomDialog.OnBindView {
     private final RepairListDetailUnPaidActivity activity;
     private final RepairDetail detail;
@@ -43,10 +46,13 @@
         TextView body = bindView.findViewById(R.id.body);
         Button confirm = bindView.findViewById(R.id.confirm);
 
-        // getMyAmount is shown as it is stored, so "120.5" is displayed as "¥ 120.5".
-        amount.setText(new StringBuilder("¥ ").append(detail.getMyAmount()).toString());
+        // getMyAmount is shown with at least two decimals, so "120.5" is displayed as "¥ 120.50",
+        // while "99.999" keeps all its digits so the label never differs from the amount charged.
+        // A value that is not a number is shown as it is stored.
+        String shownAmount = formatAmount(detail.getMyAmount());
+        amount.setText(new StringBuilder("¥ ").append(shownAmount).toString());
         body.setText("说明：" + detail.getVehicleNo() + "的维修费");
-        confirm.setText("立即支付¥ " + detail.getMyAmount());
+        confirm.setText("立即支付¥ " + shownAmount);
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,5 +90,28 @@
         });
     }
 
-
+    /**
+     * Formats a stored amount for display with at least two decimals: "120" becomes "120.00" and
+     * "120.5" becomes "120.50". Digits beyond the second decimal are kept, never rounded, so the
+     * shown figure always equals the one parsed for payment. A null, blank or non-numeric value is
+     * returned as it is stored.
+     */
+    private static String formatAmount(String stored) {
+        if (stored == null) {
+            return stored;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return stored;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.scale() < 2) {
+                value = value.setScale(2);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+    }
 }
